In the print delay screen, the network reply callback mixes two jobs. It digs the delays out of the JSON and also decides what to show, all at the deepest indentation in the class. The same long toast call is also spelled out four times, for no network, a rejected reply, a malformed reply and a request error. This makes the success and failure paths hard to follow, and a message could easily end up shown differently from the others. Make the callback read as a short decision and keep each concern in one place. Users must see exactly the same lists and messages as today.

The callback hides the loader, asks JsonParsor.isReqSuccesful about the reply and then, inside that branch, builds a Gson type token, walks to data.printDelay, converts the array and sets an adapter. Two three-line comments sit in the middle of that, one about erasure and one about missing keys. The actual decision, adapter or toast, is spread over a screenful of deeply indented code. The cause is simply that turning the reply into model objects has no place of its own.

The second awkwardness is the toast. Four calls pass getApplicationContext() and Toast.LENGTH_LONG and end in show(); only the message differs. If someone shortens the duration or forgets show() in one of them, nothing ties it to the other three. I want one method that takes the message and one that takes the reply and returns the list, both private to this activity.

For the parsing I move the token and the JSON walk together, because the token only makes sense next to the fromJson call it serves. The method declares throws JSONException instead of catching it. Catching inside would force it to return null or an empty list, and an empty list already has a meaning: a depot with no print delays, which gives a blank screen. Letting the exception travel keeps the existing catch, with its printStackTrace and its toast, as the only place where a malformed reply is handled. The comment that speaks of the catch below has to be reworded, since that catch is no longer below it.

The toast method takes a CharSequence, not a String. Toast.makeText accepts a CharSequence, so whatever text the present calls hand over still fits. The no-network call is the odd one, because it passes the resource id R.string.no_internet and lets the toast resolve it. I could add a second overload for ids, but that would bring back the duplication for a single caller. Resolving it with getApplicationContext().getText gives the same text from the same context that makeText uses. Calling getText on the activity would be shorter, but an activity can carry a different configuration from the application, so I keep the application context.

Take a reply that isReqSuccesful accepts and whose body holds {"data":{"printDelay":[]}}. Today the array becomes the string [], Gson returns an empty ArrayList, and a new NotificationPrintDelayListAdapter is set with zero items. Afterwards the same string goes through the same fromJson call inside the new method, and the same empty list reaches the same constructor. Now take an accepted reply with {"data":{}}. Today getJSONArray throws before setAdapter is reached, the trace is printed and the exception's message is toasted. Afterwards the exception leaves the parsing method while the adapter's arguments are still being evaluated, so again no adapter is set and the same catch toasts the same message.

The request error path deserves a look because VolleyError.getMessage() can be null, a timeout being the usual case. Today that null goes straight into makeText, and it will still do so through the shared method. Choosing a fallback text would change what users see, and that is a separate decision. I only note in the method's comment that null is passed on as it is, so nobody assumes it has been dealt with.

HomeActivity starts this screen with a plain intent on the class, and a test looks the activity up by the same class. Neither is affected, since both new methods are private and the class keeps its name. The one thing I still have to check is that ParentActivity does not already declare a method with either name and the same parameters, because a private method here would then clash with it. I think that is unlikely, and the compiler would say so at once.

Tests should pin the outcomes and leave the new methods alone. An accepted reply with two entries should give an adapter with two items, and an empty array an adapter with none. A reply without printDelay should leave the list without an adapter and produce one long toast carrying the exception's message. A rejected reply should toast what JsonParsor.simpleParser returns, and starting offline should toast the no_internet text. All of these should hold both before and after the change.

@@ -84,7 +84,7 @@
         } else {
             // With no network only the toast appears; no adapter is ever set, so the list stays
             // blank until the screen is opened again.
-            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            showMessage(getApplicationContext().getText(R.string.no_internet));
         }
     }
 
@@ -104,30 +104,21 @@
                         Utils.hideLoader(mContentParent, loader);
                         try {
                             if (JsonParsor.isReqSuccesful(response)) {
-                                // The anonymous TypeToken subclass keeps the generic element type
-                                // that erasure would drop, so Gson builds
-                                // NotificationModelClassPrintDelay objects rather than plain maps.
-                                Type token = new TypeToken<ArrayList<NotificationModelClassPrintDelay>>() {
-                                }.getType();
-                                // getJSONObject and getJSONArray throw JSONException when "data"
-                                // or "printDelay" is missing, which lands in the catch below. An
-                                // empty array yields an empty list and a blank screen.
-                                ArrayList<NotificationModelClassPrintDelay> list = gson.fromJson(new JSONObject(response)
-                                        .getJSONObject("data").getJSONArray("printDelay").toString(), token);
-                                mRecyclerView.setAdapter(new NotificationPrintDelayListAdapter(NotificationDelayOne.this, list));
+                                mRecyclerView.setAdapter(new NotificationPrintDelayListAdapter(
+                                        NotificationDelayOne.this, parsePrintDelays(response)));
                             } else {
-                                Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
+                                showMessage(JsonParsor.simpleParser(response));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.hideLoader(mContentParent, loader);
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(error.getMessage());
             }
         }) {
             @Override
@@ -148,4 +139,26 @@
         // directly. mRequestQue and gson are not declared here and come from ParentActivity.
         mRequestQue.add(Utils.setVolleyTimeout(request));
     }
+
+    /**
+     * Reads the print delays from the array at data.printDelay in a successful reply. An empty
+     * array yields an empty list and a blank screen. getJSONObject and getJSONArray throw
+     * JSONException when "data" or "printDelay" is missing, which is left to the caller.
+     */
+    private ArrayList<NotificationModelClassPrintDelay> parsePrintDelays(String response) throws JSONException {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // drop, so Gson builds NotificationModelClassPrintDelay objects rather than plain maps.
+        Type token = new TypeToken<ArrayList<NotificationModelClassPrintDelay>>() {
+        }.getType();
+        String printDelay = new JSONObject(response).getJSONObject("data").getJSONArray("printDelay").toString();
+        return gson.fromJson(printDelay, token);
+    }
+
+    /**
+     * Shows a message as a long toast. Every message of this screen goes through here. A null
+     * message, which getMessage() can return, is passed on as it is.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
